The converter writes out the same logic several times over. The raw float packing and unpacking appears in three copies, for kinds 3/4, 15/16 and 19/20. The int unpacking appears twice, for kinds 9 and 11. The parent-View step is copied four times. The typed tag read is copied four times with a bare tag id each time, and those branches fall back on a local variable that is never assigned. A fix to one copy can quietly miss the others.

Each of these conversions should be defined once, so the kinds cannot drift apart. Every kind must keep its current results and exceptions.

Right now `invoke` is one large switch, and most of its branches are near copies of each other. Kinds 3, 15 and 19 each read a `packed` long from their own wrapper, `PackedFloatPair`, `PackedFloats` and `IntKey`. Each then builds a `FloatPair` from the same expressions: `Float.intBitsToFloat((int) (packed >> 32))` for the high half and `Float.intBitsToFloat((int) (packed & 4294967295L))` for the low half. Kinds 4, 16 and 20 each pull `first` and `second` out of a `FloatPair` and rebuild the long as `((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L)`. The wrapper is the only difference.

The int side follows the same pattern. Kinds 9 and 11 both do `new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L))`, one reading from an `IntPair` and one from a `NonNegativeIntPair`.

The mask on the low half is the delicate part. The comment on kind 4 explains why it matters: without it, a negative bit pattern sign-extends and overwrites the high half. That explanation lives on only one of the three copies. If someone later changes the masking or the shift in kind 4, kinds 16 and 20 keep the old version and nothing points them there. I want the layout written down once, with its explanation next to it.

The View branches are worse, because they are fully identical. Kinds 21, 23, 25 and 27 all run `obj.getClass()`, cast to `View`, call `getParent()`, and return the parent only if it is itself a `View`. Kinds 22, 24, 26 and 28 all run `obj.getClass()`, call `getTag` with a literal id (2131231009, 2131231010, 2131231011 and 2131231012), and return the tag only if it is an instance of one owner type.

Their fallback is the local `view`, declared as `View view = null` at the top of `invoke`. It sits behind a comment admitting it is never assigned. Reading `tag instanceof ViewTreeOwner ? (ViewTreeOwner) tag : view` makes it look as though a View might come back from a tag lookup. In fact the result is always null. The four tag ids also appear only as bare numbers inside the branches.

My plan is to pull each repeated shape into a private static helper at the bottom of the class. `unpackFloatBits(long)` returns the `FloatPair`, and `packFloatBits(FloatPair)` returns the long. `unpackIntBits(long)` does the int-widening unpack. `parentView(Object)` does the parent step, and a generic `typedTag(Object, int, Class<T>)` does the typed tag read. The four tag ids become private named constants next to the `kind` field.

The branches then shrink to a single return each. They still do their own wrapper cast, such as `((PackedFloats) obj).packed`, and still construct their own result wrapper, such as `new IntKey(...)`. The explanatory comments move onto the helpers, so each one is stated once where the arithmetic lives. With no remaining reader, the unused `view` local goes away, and the helpers return a literal null.

I considered folding the wrappers themselves into the helpers, for example one "unpack any packed wrapper" method that switches on type. That would need instanceof chains over `PackedFloatPair`, `PackedFloats` and `IntKey`. It would also change which exception a wrong argument raises. Today a wrong type fails with ClassCastException at the branch's own cast. Keeping the casts in the branches keeps that behaviour exactly.

I also considered collapsing the parent and tag kinds into shared case labels, such as `case 21: case 23: case 25: case 27:`. For the parent step that would work. For the tag kinds it would not, because each needs its own id and owner type. A helper call per case keeps the switch readable and keeps every kind visibly separate.

For `typedTag` I use `ownerType.isInstance(tag) ? ownerType.cast(tag) : null`. This matches the current `instanceof` check. Subtypes are accepted, and a null or missing tag fails the check and yields null, exactly as `tag instanceof X` does today. The helper still calls `obj.getClass()` first, so a null view throws NullPointerException before any cast. A non-View argument still throws ClassCastException at `((View) obj)`. `parentView` keeps the same order of `getClass()`, cast and `getParent()`.

Exceptions on the float side also stay the same. In kind 4 today, a null argument casts fine to `FloatPair` and then throws NullPointerException on `floatPair.first`. After the change, the cast happens at the call site and `packFloatBits` throws the same NullPointerException when it reads `floatPair.first`. A wrong type still fails at the `(FloatPair)` cast.

Some surrounding comments need mending. Kind 10's comment refers to "the same sign-extension reason as kind 4", and that reason now lives on the float-packing helper, so the reference has to point there. Kind 15's comment says kinds 15-16 and 19-20 "repeat" the packing, which becomes "share".

Kinds 5 to 8, 10, 12, 13, 14, 17, 18 and the default branch keep their bodies. Kind 12 keeps its unmasked low half, whose comment justifies that by the clamp.

A worked example shows nothing moves. Take the packed value 0x3F80000040000000 given to kind 3. Today it yields `FloatPair(1.0f, 2.0f)`, because the high int 0x3F800000 is 1.0f and the low int 0x40000000 is 2.0f. After the change, `unpackFloatBits` evaluates the identical expressions and returns the same pair. The same holds for kinds 15 and 19.

Now take `FloatPair(-1.0f, 2.0f)` given to kind 20. Today it produces `IntKey(0xBF80000040000000)`, and the new code produces the same value. The mask keeps the low 0x40000000 from touching the high half. In the reverse case, where the second float is -1.0f, it stops 0xBF800000 from sign-extending over the first.

For the View side, consider a host view whose parent is a ViewGroup. Kind 23 returns that parent before and after. For a root whose parent is a ViewRootImpl, which is not a View, it returns null before and after. Kind 24 with a tag that is not a `ViewTreeStoreOwner` returns null in both versions.

The one place in the program that uses these constants chains `generateSequence(hostView, PARENT_VIEW_2)` with `mapNotNull(..., PE_TAG)`. It walks up until the parent step yields null and keeps the first tag of the right type. It relies only on these null-versus-value results, so it sees exactly what it sees today.

A test should pin down several things. Each of the three float-pair kind pairs should round-trip a NaN with a payload and a negative second value bit for bit. Kinds 9 and 11 should return -1 for a low half of 0xFFFFFFFF. Each parent kind should return null for a non-View parent. Each tag kind should return the tag only for its own id and owner type. Passing null to any View kind should still throw NullPointerException.

@@ -44,6 +44,11 @@
     public static final ViewTagConverter PARENT_VIEW_4 = new ViewTagConverter(1, (byte) 27);
     public static final ViewTagConverter H54_TAG = new ViewTagConverter(1, (byte) 28);
     public static final ViewTagConverter UNIT_DEFAULT = new ViewTagConverter(1, (byte) 29);
+    // Tag ids read by kinds 22, 24, 26 and 28, in that order.
+    private static final int OWNER_TAG_ID = 2131231009;
+    private static final int STORE_OWNER_TAG_ID = 2131231010;
+    private static final int STATE_OWNER_TAG_ID = 2131231011;
+    private static final int DISPATCHER_OWNER_TAG_ID = 2131231012;
     public final byte kind;
 
     /**
@@ -59,9 +64,6 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         kotlin.Unit unit = v04.a;
-        // Never assigned, so the View branches return null when the parent or tag has the wrong
-        // type.
-        View view = null;
         switch (kind) {
             case 0: {
                 // Kinds 2, 1 and 0 form a chain: each passes the next lower kind's instance to
@@ -87,23 +89,12 @@
                 xy3.sendMessage(messageSink, "Z", ENABLE_ACTION);
                 return unit;
             }
-            case 3: {
-                // the high 32 bits hold the first float, the low 32 bits the second
-                long packed = ((PackedFloatPair) obj).packed;
-                // For example, packed 0x3F80000040000000 gives (1.0f, 2.0f). The int cast keeps
-                // only the low 32 bits, so sign bits brought in by the arithmetic shift have no
-                // effect.
-                return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 4: {
-                FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                // The low half is masked because a negative bit pattern, such as -1.0f with bits
-                // 0xBF800000, would sign-extend to 0xFFFFFFFFBF800000 and overwrite the high half.
+            case 3:
+                // Kinds 3, 15 and 19 unpack the same float layout; only the wrapper differs.
+                return unpackFloatBits(((PackedFloatPair) obj).packed);
+            case 4:
                 // Raw bits keep NaN payloads, so kind 3 restores the exact pair.
-                return new PackedFloatPair(((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L));
-            }
+                return new PackedFloatPair(packFloatBits((FloatPair) obj));
             case 5:
                 // Kinds 5 to 8 carry one float between FloatHolder, FloatValue, a Number read with
                 // floatValue, and a boxed Float.
@@ -114,25 +105,19 @@
                 return new FloatValue(((Number) obj).floatValue());
             case 8:
                 return Float.valueOf(((FloatValue) obj).value);
-            case 9: {
-                long packed = ((IntPair) obj).packed;
-                // Unpacks two ints and widens them to floats: packed (3L << 32) | 5 gives (3.0,
-                // 5.0), and a low half of 0xFFFFFFFF comes back as -1.
-                return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+            case 9:
+                return unpackIntBits(((IntPair) obj).packed);
             case 10: {
                 FloatPair floatPair = (FloatPair) obj;
                 // Rounds half up before packing, so (2.5, -1.5) packs 3 high and -1 low. The low
-                // half is masked for the same sign-extension reason as kind 4, and kind 9 reverses
-                // the packing.
+                // half is masked for the same sign-extension reason as packFloatBits, and kind 9
+                // reverses the packing.
                 return new IntPair((Math.round(floatPair.second) & 4294967295L) | ((long) Math.round(floatPair.first) << 32));
             }
-            case 11: {
-                long packed = ((NonNegativeIntPair) obj).packed;
+            case 11:
                 // Same unpacking as kind 9, for the NonNegativeIntPair wrapper that kind 12
                 // produces.
-                return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+                return unpackIntBits(((NonNegativeIntPair) obj).packed);
             case 12: {
                 FloatPair floatPair = (FloatPair) obj;
                 // Each half is rounded and then clamped at 0: (-0.6, 4.4) rounds to (-1, 4) and
@@ -152,18 +137,12 @@
                 return new FloatValue(((Number) obj).intValue());
             case 14:
                 return Integer.valueOf((int) ((FloatValue) obj).value);
-            case 15: {
-                // Kinds 15-16 and 19-20 repeat the float packing of kinds 3 and 4 for the
+            case 15:
+                // Kinds 15-16 and 19-20 share the float packing of kinds 3 and 4 for the
                 // PackedFloats and IntKey wrappers.
-                long packed = ((PackedFloats) obj).packed;
-                return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 16: {
-                FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                return new PackedFloats(((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L));
-            }
+                return unpackFloatBits(((PackedFloats) obj).packed);
+            case 16:
+                return new PackedFloats(packFloatBits((FloatPair) obj));
             case 17: {
                 FloatRect floatRect = (FloatRect) obj;
                 // Kinds 17 and 18 copy fields in order, left, top, right and bottom to first
@@ -174,61 +153,30 @@
                 FloatQuad floatQuad = (FloatQuad) obj;
                 return new FloatRect(floatQuad.first, floatQuad.second, floatQuad.third, floatQuad.fourth);
             }
-            case 19: {
-                long packed = ((IntKey) obj).packed;
-                return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 20: {
-                FloatPair floatPair = (FloatPair) obj;
-                float first = floatPair.first;
-                float second = floatPair.second;
-                return new IntKey(((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L));
-            }
-            case 21: {
-                // getClass makes a null view throw NullPointerException before the cast.
-                obj.getClass();
-                ViewParent parent = ((View) obj).getParent();
+            case 19:
+                return unpackFloatBits(((IntKey) obj).packed);
+            case 20:
+                return new IntKey(packFloatBits((FloatPair) obj));
+            case 21:
                 // Kinds 21, 23, 25 and 27 return the parent only when it is itself a View,
                 // otherwise null.
-                return parent instanceof View ? (View) parent : view;
-            }
-            case 22: {
-                obj.getClass();
-                Object tag = ((View) obj).getTag(2131231009);
+                return parentView(obj);
+            case 22:
                 // Kinds 22, 24, 26 and 28 read a fixed tag id and return the tag only if it has
                 // the expected owner type. A missing or differently typed tag yields null.
-                return tag instanceof ViewTreeOwner ? (ViewTreeOwner) tag : view;
-            }
-            case 23: {
-                obj.getClass();
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : view;
-            }
-            case 24: {
-                obj.getClass();
-                Object tag = ((View) obj).getTag(2131231010);
-                return tag instanceof ViewTreeStoreOwner ? (ViewTreeStoreOwner) tag : view;
-            }
-            case 25: {
-                obj.getClass();
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : view;
-            }
-            case 26: {
-                obj.getClass();
-                Object tag = ((View) obj).getTag(2131231011);
-                return tag instanceof ViewTreeStateOwner ? (ViewTreeStateOwner) tag : view;
-            }
-            case 27: {
-                obj.getClass();
-                ViewParent parent = ((View) obj).getParent();
-                return parent instanceof View ? (View) parent : view;
-            }
-            case 28: {
-                obj.getClass();
-                Object tag = ((View) obj).getTag(2131231012);
-                return tag instanceof ViewTreeDispatcherOwner ? (ViewTreeDispatcherOwner) tag : view;
-            }
+                return typedTag(obj, OWNER_TAG_ID, ViewTreeOwner.class);
+            case 23:
+                return parentView(obj);
+            case 24:
+                return typedTag(obj, STORE_OWNER_TAG_ID, ViewTreeStoreOwner.class);
+            case 25:
+                return parentView(obj);
+            case 26:
+                return typedTag(obj, STATE_OWNER_TAG_ID, ViewTreeStateOwner.class);
+            case 27:
+                return parentView(obj);
+            case 28:
+                return typedTag(obj, DISPATCHER_OWNER_TAG_ID, ViewTreeDispatcherOwner.class);
             default: {
                 // Kind 29 only performs the cast to OpaqueValue, which throws ClassCastException
                 // for other non-null types, and then returns Unit.
@@ -237,4 +185,45 @@
             }
         }
     }
+
+    /**
+     * The high 32 bits hold the first float's raw bits, the low 32 bits the second's. For
+     * example, packed 0x3F80000040000000 gives (1.0f, 2.0f). The int cast keeps only the low 32
+     * bits, so sign bits brought in by the arithmetic shift have no effect.
+     */
+    private static FloatPair unpackFloatBits(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    /**
+     * Inverse of unpackFloatBits. The low half is masked because a negative bit pattern, such as
+     * -1.0f with bits 0xBF800000, would sign-extend to 0xFFFFFFFFBF800000 and overwrite the high
+     * half.
+     */
+    private static long packFloatBits(FloatPair floatPair) {
+        float first = floatPair.first;
+        float second = floatPair.second;
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Unpacks two ints and widens them to floats: packed (3L << 32) | 5 gives (3.0, 5.0), and a
+     * low half of 0xFFFFFFFF comes back as -1.
+     */
+    private static FloatPair unpackIntBits(long packed) {
+        return new FloatPair((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    private static View parentView(Object obj) {
+        // getClass makes a null view throw NullPointerException before the cast.
+        obj.getClass();
+        ViewParent parent = ((View) obj).getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static <T> T typedTag(Object obj, int tagId, Class<T> ownerType) {
+        obj.getClass();
+        Object tag = ((View) obj).getTag(tagId);
+        return ownerType.isInstance(tag) ? ownerType.cast(tag) : null;
+    }
 }
